The four shortcut presets each carry a full copy of the same air-conditioner command logic. That logic reads the "cool" features, checks the temperature range, forces the run mode, writes fan and swing bits, handles the swing specials and sends the command. The copies differ only in how they pick the temperature and which fan speeds they prefer, but that is hard to see among the repetition. Any fix to the word layout or the swing handling has to be made four times.

The presets should share one definition of how a command is built and describe only what makes each one different. Every command sent must stay exactly as it is today.

Today `onClick` switches on `kind` and each of its four branches is a self-contained copy of the same procedure. It fetches the activity from the binder and bails out without sending when `deviceState` has no "cool" entry. It reads `min_temperature` and `max_temperature` from the features node and derives a target temperature. It takes the status "mode" word, clears bits 4-6 with 65423 and ORs in 16. It writes the temperature offset into bits 0-3, applies a fan preference into bits 9-11 and resolves swing through the two special pairs or the up/down and left/right flags. Then it puts "is_shortcut" and "mode" into a fresh object and calls `sendControl`. Every branch ends with the same dismiss and return.

The real differences are small. Preset 0 takes the minimum of the range floored at 16 and tries high, auto, medium and low in that order. Preset 1 takes the maximum capped at 26 and only knows low fan. Preset 2 takes the maximum capped at 24 and only knows auto. The default branch is preset 2 with a cap of 26. Everything else, including the odd rule that a 0-0 or inverted range leaves the temperature bits untouched, is repeated verbatim, and the masks 65520, 61951, 65407 and 65279 appear as bare numbers in each copy.

That repetition is the weakness. The bit layout lives only in comments, so anyone changing how swing or fan speed is encoded has to find and alter four places consistently. The comments already have to explain the differences by referring to "the second preset" and "the third", which is a sign the structure is fighting the reader.

I want one routine that builds and sends a preset, parameterised by exactly the things that vary. The temperature rule is either "lowest, floored at a limit" or "highest, capped at a limit". The fan preference is an ordered list of feature names with the value each one writes. The swing handling, the run-mode forcing, the "cool" check and the JSON shape are identical across presets and belong in the shared routine unconditionally.

For the temperature I factor out a small `pickTemperature` that returns -1 for a 0-0 range or one whose maximum is below its minimum. It returns the single value when minimum and maximum are equal, and otherwise `Math.max(min, limit)` or `Math.min(max, limit)` depending on a boolean. This reproduces both existing forms. In preset 0 the equal case fell through with `asInt` unchanged. In the others `asInt3`, `asInt6` and `asInt9` also stayed at the minimum, which equals the maximum there.

For the fan I considered an enum or a small preset class. Parallel arrays of feature names and values, walked in order with the first supported entry winning, match what the if-else chain in preset 0 does. They also cover the single-feature presets as one-element lists. The value is shifted left by 9, so 5, 3 and 1 become 2560, 1536 and 512 as today, and auto's 0 just clears the bits, as the existing `61951 & word` lines do. If no listed feature is supported the word is returned untouched, matching the discarded `fanCleared` in preset 0 and the skipped `if` in the others.

The masks become named constants next to the fields, and the layout comment moves with them, so the one place that explains the word is also the one place that defines it. The per-preset comments shrink to a line or two in each `case` that states its rule and an example.

`onClick` reads `this.owner.activity` once before the switch instead of once per branch. It is the same field read on the same object at the same moment, so nothing changes. Each case calls `sendPreset` and breaks, and a single `this.dialog.dismiss()` after the switch replaces the four copies. The sheet is still dismissed whether or not anything was sent, and any value of `kind` other than 0, 1 or 2 still lands in the default branch. The binder constructs the listener with 0 to 3, and the constructor and public fields keep their names and types, so it needs nothing new.

The swing section moves into `sendPreset` unchanged in order. The swing-only special wins and puts its second value in "swing". Otherwise the swing-stop special puts the first of its inner pair in "swing" and sends "stopswing" 0. Otherwise up/down sets bit 7, or else left/right sets bit 8. The only difference is that the two swing flags are now read from the features node at that point rather than up front. Reading a `JsonNode` path has no side effects, so the order of reads does not matter.

The temperature offset is still computed as the temperature minus 16 with no clamp. A device reporting a single-value range below 16 would still OR a negative offset into the word, exactly as every branch does now. Changing that would alter what the device receives, so it stays as it is.

Take preset 0 with a status mode of 0, range 16-30, high fan supported and up/down swing supported. Today the word goes 16, then `16 | 0`, then `16 | 2560` = 2576, then `2576 | 128` = 2704. Under the shared routine `pickTemperature` returns `Math.max(16, 16)` = 16, the word is 16 after the run mode and offset. The fan list finds "fan_speed_high" first and writes 5 << 9 = 2560, giving 2576, and the up/down branch gives 2704 again.

For preset 2 with range 16-22 and auto fan supported, today `Math.min(22, 24)` gives 22, an offset of 6, a word of 22, and clearing the fan bits keeps 22. The new routine reaches 22 through `Math.min(max, 24)` and the one-element auto list writes 0 << 9, still 22.

A test should pin the "mode" value and the presence of "is_shortcut", "swing" and "stopswing" for each of the four kinds over a few feature sets. Those sets are a full 16-30 range, a single-value range, an empty features node, a device with only low fan, and each of the two swing specials. It should also check that with no "cool" entry nothing is sent and the dialog is still dismissed. The expected words are the ones the current branches produce, such as 2704, 538 for preset 1 with low fan and 24 for preset 2 over 16-30.

@@ -5,6 +5,8 @@
  * run-mode field to 1, then sets temperature, fan speed and swing as far as the device supports
  * them. The word goes out through sendControl in a JSON object flagged "is_shortcut", with any
  * special "swing" or "stopswing" fields. The sheet is dismissed whether or not anything was sent.
+ * The four presets share one routine and differ only in how they pick the temperature and which
+ * fan speeds they prefer.
  */
 package control;
 
@@ -35,221 +37,131 @@
 
     public final TransparentBottomSheetDialog dialog;
 
+    // The "mode" word packs bits 0-3 temperature above 16, bits 4-6 run mode, bit 7 up/down swing,
+    // bit 8 left/right swing and bits 9-11 fan speed.
+    private static final int RUN_MODE_CLEAR = 65423;
+    private static final int RUN_MODE_ONE = 16;
+    private static final int TEMPERATURE_CLEAR = 65520;
+    private static final int FAN_SPEED_CLEAR = 61951;
+    private static final int FAN_SPEED_SHIFT = 9;
+    private static final int UP_DOWN_SWING_CLEAR = 65407;
+    private static final int UP_DOWN_SWING = 128;
+    private static final int LEFT_RIGHT_SWING_CLEAR = 65279;
+    private static final int LEFT_RIGHT_SWING = 256;
+
+    // Fan preferences in priority order: the first supported feature wins and its value goes into
+    // bits 9-11 (high 5, auto 0, medium 3, low 1). If none is supported the fan bits stay as in
+    // status.
+    private static final String[] STRONG_FAN_FEATURES = {"fan_speed_high", "fan_speed_auto", "fan_speed_medium", "fan_speed_low"};
+    private static final int[] STRONG_FAN_VALUES = {5, 0, 3, 1};
+    private static final String[] LOW_FAN_FEATURES = {"fan_speed_low"};
+    private static final int[] LOW_FAN_VALUES = {1};
+    private static final String[] AUTO_FAN_FEATURES = {"fan_speed_auto"};
+    private static final int[] AUTO_FAN_VALUES = {0};
+
     public ShortcutClickListener(ShortcutItemBinder shortcutItemBinder, TransparentBottomSheetDialog transparentBottomSheetDialog, int i) {
         this.kind = i;
         this.owner = shortcutItemBinder;
         this.dialog = transparentBottomSheetDialog;
     }
 
-    // The "mode" word packs bits 0-3 temperature above 16, bits 4-6 run mode, bit 7 up/down swing,
-    // bit 8 left/right swing and bits 9-11 fan speed.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        TransparentBottomSheetDialog transparentBottomSheetDialog = this.dialog;
-        ShortcutItemBinder shortcutItemBinder = this.owner;
-        switch (i) {
+        ActivityDeviceInfraredACKD7P2 activity = this.owner.activity;
+        switch (this.kind) {
             case 0:
-                ActivityDeviceInfraredACKD7P2 activityDeviceInfraredACKD7P2 = shortcutItemBinder.activity;
-                // Without "cool" in deviceState no command is built, but the sheet is still
-                // dismissed at the end; AcStatusCallback fills deviceState from a fetched JSON's
-                // "mode" member.
-                if (activityDeviceInfraredACKD7P2.deviceState.has("cool")) {
-                    JsonNode path = activityDeviceInfraredACKD7P2.deviceState.path("cool").path("features");
-                    // Missing capability fields read as 0 or false, so a device that reports
-                    // nothing gets no temperature change and no fan or swing override.
-                    int asInt = path.path("min_temperature").asInt(0);
-                    int asInt2 = path.path("max_temperature").asInt(0);
-                    boolean asBoolean = path.path("up_down_swing").asBoolean(false);
-                    boolean asBoolean2 = path.path("left_right_swing").asBoolean(false);
-                    boolean asBoolean3 = path.path("fan_speed_auto").asBoolean(false);
-                    boolean asBoolean4 = path.path("fan_speed_low").asBoolean(false);
-                    boolean asBoolean5 = path.path("fan_speed_medium").asBoolean(false);
-                    boolean asBoolean6 = path.path("fan_speed_high").asBoolean(false);
-                    // A 0-0 range, or one whose maximum is below its minimum, is marked -1 so the
-                    // temperature bits stay as in status. A single-value range keeps that value.
-                    // Otherwise the lowest temperature is used, but never below 16: for example,
-                    // 16-30 gives 16 and 18-30 gives 18.
-                    if ((asInt == 0 && asInt2 == 0) || asInt2 < asInt) {
-                        asInt = -1;
-                    } else if (asInt2 != asInt) {
-                        asInt = Math.max(asInt, 16);
-                    }
-                    // 0xFF8F clears bits 4-6 and OR 16 sets the run mode to 1, while every other
-                    // field is kept from the current status word; a status mode of 0 gives 16.
-                    int i3 = (activityDeviceInfraredACKD7P2.status.path("mode").asInt(0) & 65423) | 16;
-                    if (asInt != -1) {
-                        // Stores the temperature as an offset from 16 in bits 0-3; for example, 18
-                        // becomes 2 and the word goes from 16 to 18.
-                        i3 = (i3 & 65520) | (asInt - 16);
-                    }
-                    // Fan speed is chosen by priority high, auto, medium, low, writing 5, 0, 3 or
-                    // 1 into bits 9-11. If none is supported, fanCleared is discarded and the fan
-                    // bits stay as in status. With status 0, range 16-30 and high supported, the
-                    // word is 16 | 2560 = 2576.
-                    int fanCleared = i3 & 61951;
-                    if (asBoolean6) {
-                        i3 = fanCleared | 2560;
-                    } else if (asBoolean3) {
-                        i3 = fanCleared;
-                    } else if (asBoolean5) {
-                        i3 = fanCleared | 1536;
-                    } else if (asBoolean4) {
-                        i3 = fanCleared | 512;
-                    }
-                    ObjectNode newObjectNode = JsonUtil.newObjectNode();
-                    newObjectNode.put("is_shortcut", true);
-                    // Swing is also chosen by priority. A swing-only special puts its value in
-                    // "swing"; otherwise a swing-stop special puts the first value of its inner
-                    // pair in "swing" and sends "stopswing" 0. Only when neither applies does the
-                    // word get bit 7 (up/down) or else bit 8 (left/right), and in the special
-                    // cases the swing bits stay as in status. Continuing the example, up/down
-                    // support gives 2576 | 128 = 2704.
-                    if (activityDeviceInfraredACKD7P2.getSwingOnlySpecial().first) {
-                        newObjectNode.put("swing", activityDeviceInfraredACKD7P2.getSwingOnlySpecial().second);
-                    } else if (activityDeviceInfraredACKD7P2.getSwingStopSpecial().first) {
-                        newObjectNode.put("swing", (Integer) ((Pair) activityDeviceInfraredACKD7P2.getSwingStopSpecial().second).first);
-                        newObjectNode.put("stopswing", 0);
-                    } else if (asBoolean) {
-                        i3 = (i3 & 65407) | 128;
-                    } else if (asBoolean2) {
-                        i3 = (i3 & 65279) | 256;
-                    }
-                    // The whole mode word is sent, so every field not set above keeps the device's
-                    // current value from status.
-                    newObjectNode.put("mode", i3);
-                    activityDeviceInfraredACKD7P2.sendControl(newObjectNode);
-                }
-                transparentBottomSheetDialog.dismiss();
-                return;
+                // Lowest supported temperature, never below 16; for example, 16-30 gives 16 and
+                // 18-30 gives 18. With status 0, high fan and up/down swing the word is 2704.
+                sendPreset(activity, true, 16, STRONG_FAN_FEATURES, STRONG_FAN_VALUES);
+                break;
             case 1:
-                ActivityDeviceInfraredACKD7P2 activityDeviceInfraredACKD7P22 = shortcutItemBinder.activity;
-                if (activityDeviceInfraredACKD7P22.deviceState.has("cool")) {
-                    JsonNode path2 = activityDeviceInfraredACKD7P22.deviceState.path("cool").path("features");
-                    int asInt3 = path2.path("min_temperature").asInt(0);
-                    int asInt4 = path2.path("max_temperature").asInt(0);
-                    boolean asBoolean7 = path2.path("up_down_swing").asBoolean(false);
-                    boolean asBoolean8 = path2.path("left_right_swing").asBoolean(false);
-                    boolean asBoolean9 = path2.path("fan_speed_low").asBoolean(false);
-                    if ((asInt3 == 0 && asInt4 == 0) || asInt4 < asInt3) {
-                        asInt3 = -1;
-                    } else if (asInt4 != asInt3) {
-                        // This preset takes the highest supported temperature capped at 26; for
-                        // example, range 16-30 gives 26, offset 10, so with status 0 the word is
-                        // 16 | 10 = 26.
-                        asInt3 = Math.min(asInt4, 26);
-                    }
-                    int asInt5 = (activityDeviceInfraredACKD7P22.status.path("mode").asInt(0) & 65423) | 16;
-                    if (asInt3 != -1) {
-                        asInt3 -= 16;
-                        asInt5 = (asInt5 & 65520) | asInt3;
-                    }
-                    // Only low fan speed is applied here; without it the fan bits stay as in
-                    // status, and with it 26 becomes 26 | 512 = 538.
-                    if (asBoolean9) {
-                        asInt5 = (asInt5 & 61951) | 512;
-                    }
-                    ObjectNode newObjectNode2 = JsonUtil.newObjectNode();
-                    newObjectNode2.put("is_shortcut", true);
-                    if (activityDeviceInfraredACKD7P22.getSwingOnlySpecial().first) {
-                        newObjectNode2.put("swing", activityDeviceInfraredACKD7P22.getSwingOnlySpecial().second);
-                    } else if (activityDeviceInfraredACKD7P22.getSwingStopSpecial().first) {
-                        newObjectNode2.put("swing", (Integer) ((Pair) activityDeviceInfraredACKD7P22.getSwingStopSpecial().second).first);
-                        newObjectNode2.put("stopswing", 0);
-                    } else if (asBoolean7) {
-                        asInt5 = (asInt5 & 65407) | 128;
-                    } else if (asBoolean8) {
-                        asInt5 = (asInt5 & 65279) | 256;
-                    }
-                    newObjectNode2.put("mode", asInt5);
-                    activityDeviceInfraredACKD7P22.sendControl(newObjectNode2);
-                }
-                transparentBottomSheetDialog.dismiss();
-                return;
+                // Highest supported temperature capped at 26; for example, range 16-30 gives 26,
+                // and with status 0 and low fan the word is 26 | 512 = 538.
+                sendPreset(activity, false, 26, LOW_FAN_FEATURES, LOW_FAN_VALUES);
+                break;
             case 2:
-                ActivityDeviceInfraredACKD7P2 activityDeviceInfraredACKD7P23 = shortcutItemBinder.activity;
-                if (activityDeviceInfraredACKD7P23.deviceState.has("cool")) {
-                    JsonNode path3 = activityDeviceInfraredACKD7P23.deviceState.path("cool").path("features");
-                    int asInt6 = path3.path("min_temperature").asInt(0);
-                    int asInt7 = path3.path("max_temperature").asInt(0);
-                    boolean asBoolean10 = path3.path("up_down_swing").asBoolean(false);
-                    boolean asBoolean11 = path3.path("left_right_swing").asBoolean(false);
-                    boolean asBoolean12 = path3.path("fan_speed_auto").asBoolean(false);
-                    if ((asInt6 == 0 && asInt7 == 0) || asInt7 < asInt6) {
-                        asInt6 = -1;
-                    } else if (asInt7 != asInt6) {
-                        // Capped at 24 instead of 26: range 16-30 gives 24, offset 8, word 16 | 8
-                        // = 24, while range 16-22 gives 22.
-                        asInt6 = Math.min(asInt7, 24);
-                    }
-                    int asInt8 = (activityDeviceInfraredACKD7P23.status.path("mode").asInt(0) & 65423) | 16;
-                    if (asInt6 != -1) {
-                        asInt6 -= 16;
-                        asInt8 = (asInt8 & 65520) | asInt6;
-                    }
-                    // Clearing bits 9-11 selects auto fan (value 0); without auto support the fan
-                    // bits stay as in status.
-                    if (asBoolean12) {
-                        asInt8 = 61951 & asInt8;
-                    }
-                    ObjectNode newObjectNode3 = JsonUtil.newObjectNode();
-                    newObjectNode3.put("is_shortcut", true);
-                    if (activityDeviceInfraredACKD7P23.getSwingOnlySpecial().first) {
-                        newObjectNode3.put("swing", activityDeviceInfraredACKD7P23.getSwingOnlySpecial().second);
-                    } else if (activityDeviceInfraredACKD7P23.getSwingStopSpecial().first) {
-                        newObjectNode3.put("swing", (Integer) ((Pair) activityDeviceInfraredACKD7P23.getSwingStopSpecial().second).first);
-                        newObjectNode3.put("stopswing", 0);
-                    } else if (asBoolean10) {
-                        asInt8 = (asInt8 & 65407) | 128;
-                    } else if (asBoolean11) {
-                        asInt8 = (asInt8 & 65279) | 256;
-                    }
-                    newObjectNode3.put("mode", asInt8);
-                    activityDeviceInfraredACKD7P23.sendControl(newObjectNode3);
-                }
-                transparentBottomSheetDialog.dismiss();
-                return;
+                // Capped at 24 instead of 26: range 16-30 gives 24, while range 16-22 gives 22.
+                sendPreset(activity, false, 24, AUTO_FAN_FEATURES, AUTO_FAN_VALUES);
+                break;
             default:
-                ActivityDeviceInfraredACKD7P2 activityDeviceInfraredACKD7P24 = shortcutItemBinder.activity;
-                if (activityDeviceInfraredACKD7P24.deviceState.has("cool")) {
-                    JsonNode path4 = activityDeviceInfraredACKD7P24.deviceState.path("cool").path("features");
-                    int asInt9 = path4.path("min_temperature").asInt(0);
-                    int asInt10 = path4.path("max_temperature").asInt(0);
-                    boolean asBoolean13 = path4.path("up_down_swing").asBoolean(false);
-                    boolean asBoolean14 = path4.path("left_right_swing").asBoolean(false);
-                    boolean asBoolean15 = path4.path("fan_speed_auto").asBoolean(false);
-                    if ((asInt9 == 0 && asInt10 == 0) || asInt10 < asInt9) {
-                        asInt9 = -1;
-                    } else if (asInt10 != asInt9) {
-                        // Same temperature rule as the second preset, with the maximum capped at
-                        // 26; this preset differs from the third only in that cap.
-                        asInt9 = Math.min(asInt10, 26);
-                    }
-                    int asInt11 = (activityDeviceInfraredACKD7P24.status.path("mode").asInt(0) & 65423) | 16;
-                    if (asInt9 != -1) {
-                        asInt9 -= 16;
-                        asInt11 = (asInt11 & 65520) | asInt9;
-                    }
-                    if (asBoolean15) {
-                        asInt11 = 61951 & asInt11;
-                    }
-                    ObjectNode newObjectNode4 = JsonUtil.newObjectNode();
-                    newObjectNode4.put("is_shortcut", true);
-                    if (activityDeviceInfraredACKD7P24.getSwingOnlySpecial().first) {
-                        newObjectNode4.put("swing", activityDeviceInfraredACKD7P24.getSwingOnlySpecial().second);
-                    } else if (activityDeviceInfraredACKD7P24.getSwingStopSpecial().first) {
-                        newObjectNode4.put("swing", (Integer) ((Pair) activityDeviceInfraredACKD7P24.getSwingStopSpecial().second).first);
-                        newObjectNode4.put("stopswing", 0);
-                    } else if (asBoolean13) {
-                        asInt11 = (asInt11 & 65407) | 128;
-                    } else if (asBoolean14) {
-                        asInt11 = (asInt11 & 65279) | 256;
-                    }
-                    newObjectNode4.put("mode", asInt11);
-                    activityDeviceInfraredACKD7P24.sendControl(newObjectNode4);
-                }
-                transparentBottomSheetDialog.dismiss();
-                return;
+                // Same temperature rule as the second preset, with the maximum capped at 26; this
+                // preset differs from the third only in that cap.
+                sendPreset(activity, false, 26, AUTO_FAN_FEATURES, AUTO_FAN_VALUES);
+                break;
         }
+        // The sheet is dismissed whether or not a command was sent.
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Builds one preset's command from the activity's "cool" features and current status word and
+     * sends it. Without "cool" in deviceState nothing is sent; AcStatusCallback fills deviceState
+     * from a fetched JSON's "mode" member.
+     */
+    private static void sendPreset(ActivityDeviceInfraredACKD7P2 activity, boolean lowest, int limit, String[] fanFeatures, int[] fanValues) {
+        if (!activity.deviceState.has("cool")) {
+            return;
+        }
+        // Missing capability fields read as 0 or false, so a device that reports nothing gets no
+        // temperature change and no fan or swing override.
+        JsonNode features = activity.deviceState.path("cool").path("features");
+        int temperature = pickTemperature(features, lowest, limit);
+        // Clears bits 4-6 and sets the run mode to 1, while every other field is kept from the
+        // current status word; a status mode of 0 gives 16.
+        int word = (activity.status.path("mode").asInt(0) & RUN_MODE_CLEAR) | RUN_MODE_ONE;
+        if (temperature != -1) {
+            // Stores the temperature as an offset from 16 in bits 0-3; for example, 18 becomes 2
+            // and the word goes from 16 to 18.
+            word = (word & TEMPERATURE_CLEAR) | (temperature - 16);
+        }
+        word = applyFan(word, features, fanFeatures, fanValues);
+        ObjectNode command = JsonUtil.newObjectNode();
+        command.put("is_shortcut", true);
+        // A swing-only special puts its value in "swing"; otherwise a swing-stop special puts the
+        // first value of its inner pair in "swing" and sends "stopswing" 0. Only when neither
+        // applies does the word get bit 7 (up/down) or else bit 8 (left/right), and in the special
+        // cases the swing bits stay as in status.
+        if (activity.getSwingOnlySpecial().first) {
+            command.put("swing", activity.getSwingOnlySpecial().second);
+        } else if (activity.getSwingStopSpecial().first) {
+            command.put("swing", (Integer) ((Pair) activity.getSwingStopSpecial().second).first);
+            command.put("stopswing", 0);
+        } else if (features.path("up_down_swing").asBoolean(false)) {
+            word = (word & UP_DOWN_SWING_CLEAR) | UP_DOWN_SWING;
+        } else if (features.path("left_right_swing").asBoolean(false)) {
+            word = (word & LEFT_RIGHT_SWING_CLEAR) | LEFT_RIGHT_SWING;
+        }
+        // The whole mode word is sent, so every field not set above keeps the device's current
+        // value from status.
+        command.put("mode", word);
+        activity.sendControl(command);
+    }
+
+    /**
+     * Returns -1 for a 0-0 range or one whose maximum is below its minimum, so the temperature
+     * bits stay as in status. A single-value range keeps that value. Otherwise returns the minimum
+     * but never below limit when lowest is set, or the maximum capped at limit when it is not.
+     */
+    private static int pickTemperature(JsonNode features, boolean lowest, int limit) {
+        int min = features.path("min_temperature").asInt(0);
+        int max = features.path("max_temperature").asInt(0);
+        if ((min == 0 && max == 0) || max < min) {
+            return -1;
+        }
+        if (max == min) {
+            return min;
+        }
+        return lowest ? Math.max(min, limit) : Math.min(max, limit);
+    }
+
+    // Writes the value of the first supported fan feature into bits 9-11; if none is supported
+    // the word is returned unchanged.
+    private static int applyFan(int word, JsonNode features, String[] fanFeatures, int[] fanValues) {
+        for (int j = 0; j < fanFeatures.length; j++) {
+            if (features.path(fanFeatures[j]).asBoolean(false)) {
+                return (word & FAN_SPEED_CLEAR) | (fanValues[j] << FAN_SPEED_SHIFT);
+            }
+        }
+        return word;
     }
 }
